A page that is not fully stored can still pass for a loaded one. Storing an empty array marks the page loaded although no image can ever come from it. A write that fails part way over an earlier page leaves it marked loaded, with cut-off data behind the old picture. If the page's file cannot be opened at first, every later store dies with a NullPointerException, even once storage is back.

Such pages should read as empty and hand out no old picture. Storing should work again when storage returns, and otherwise fail with an IOException.

The entry has two states that matter, 0 for empty and 2 for encoded data in the file, and everything else trusts that number. The trouble is that put only sets it at the very end and never lowers it. Whatever happens before that last assignment leaves the previous state standing, while the file has already been cut to zero length. So the state and the file can disagree, and I want them to agree after every call to put, whether it returns or throws.

The simplest disagreement is a zero-length array. Today put clones it, truncates the file, writes nothing and sets state to 2. getBitmap(true) then finds state 2 but fails the test that the file length is above 0, so it skips the decoding block and returns null. Because it never enters that block, onError never runs either, and the state stays at 2. The page claims to be loaded and yields nothing, for as long as nobody stores something else.

The second disagreement needs an earlier page. Say 40000 bytes are stored and decoded, and then a put of 60000 bytes runs out of space after 8192. The file is truncated, 8192 bytes land, and write throws. The assignments of bitmapRef and state are never reached, so the entry still says 2 and still references the old picture. Once that soft reference is dropped, getBitmap(true) sees a length of 8192, which is above 0, and tries to decode a fragment. Depending on the image format that probably either fails or gives a partly painted page.

The third case starts in the constructor. If the RandomAccessFile cannot be opened, the exception is printed and the file field stays null. The object looks like a normal empty cache, yet the first put calls setLength on null and throws a NullPointerException. The method declares IOException, so a caller prepared for storage trouble is probably not prepared for that. Nothing ever tries to open the file again, so the entry is useless for its whole life.

Retrying the open in put is not enough on its own, because of how the directory is set up. getCacheDir assigns the static cacheDir before it knows whether the directory could be created, and ignores the results of both mkdir calls. If external storage is not mounted at that moment, the path is remembered and later calls skip the creation entirely. A second attempt to open the page file would then fail for lack of a parent directory, even with the storage back.

So I settle on one rule: state 2 means that all the bytes of the latest put are in the file, and anything less means empty. To apply it in one place I add a private clear that drops the bitmap reference, sets the state to 0, forgets the stored length and truncates the file if there is one. onError already does half of this, so it becomes a print followed by clear. put uses the same method for empty data and for an IOException on the way, and in the second case rethrows the exception it caught.

For the empty array I consider throwing, since it is invalid as an image. But put accepts it without complaint today, and a caller that passes it should not start getting exceptions. Emptying the entry quietly is the honest result: there is no image, and the page says so. SharedPage bases its answers on isEmpty, so a correct state is also what it needs from here.

For the failed write, the alternative is to keep the old page alive by writing to a second file and swapping. That would preserve the earlier picture, but it means twice the space at the very moment space may be short, and a new way of handling the open file. It would also show a picture that the caller has just tried to replace. Emptying the entry costs the old picture, and getBitmap(false) returns null after such a failure where it could return the old bitmap before. I accept that, because the exception tells the caller that the page has to be stored again.

On the reading side, the test for a length above 0 is too weak, and it sits in the wrong place. It lets a shortened file through, and when the length is 0 it silently leaves the state at 2. I remember the number of bytes written and compare it inside the try block. A mismatch then takes the same route as any other read failure, through onError, and the entry becomes empty. With 40000 bytes stored and a file that now reports 0, the present lines return null and keep claiming a loaded page; the new ones return null once and report empty afterwards.

The masking has no part in this. It keeps the number of bytes, because the copy is a clone of the input and is changed in place, so masked.length is the right value to remember. The bytes that reach the file for a normal page are the same as before, and so is the order of truncating, seeking and writing.

Opening the file moves into a small private method that both the constructor and put call. It still deletes a leftover file for the same id, registers the deletion on exit and opens in rws mode. The constructor goes on swallowing and printing a failure. One side effect is that the directory setup now runs inside that try block as well, so an unexpected runtime exception from it is printed instead of escaping the constructor. put does not swallow: a file that still cannot be opened surfaces as an IOException.

getCacheDir should only remember the directory once it really is one. Until then each call tries to create it again and returns the path, so the open fails with a proper exception. The purge of old files is tied to the moment the directory is remembered, so it still happens only once. Deleting late is safe, because no page file can have been opened in a directory that did not exist. Since put can now reach this method too, two pages on different threads could purge at the same time, and one might delete the file the other has just opened. Making the method synchronized closes that.

A null array keeps its present behaviour: clone throws before anything is touched, and the entry stays as it was. That is a programming mistake and not a page that failed to store, so I leave it alone. A successful put behaves as today too, dropping the old reference and leaving the decoding to the next getBitmap(true).

A test should pin down the three cases separately. Storing an empty array over a good page must leave isEmpty true and both forms of getBitmap returning null. A write forced to fail must throw its IOException and leave the same picture, and a following good put must load normally. For the storage case, constructing with an unusable directory and then calling put should give an IOException, and the same object should store and decode once the directory can be created. An ordinary page stored and read back belongs beside them, as does a shorter page stored after a longer one, since that exercises the length comparison.

@@ -1,7 +1,8 @@
 /*
  * Stores one page image per instance in its own file, masked with a repeating XOR key, and holds
  * the decoded Bitmap only through a SoftReference. put writes encoded bytes and marks the entry
- * loaded. getBitmap(true) then reads, unmasks and decodes them, while getBitmap(false) returns
+ * loaded once all of them are stored; a page that cannot be stored completely reads as empty.
+ * getBitmap(true) then reads, unmasks and decodes them, while getBitmap(false) returns
  * only what the reference still holds. All instances share one static decode options object.
  */
 package com.jaldevex.screenshare;
@@ -24,9 +25,14 @@
     private SoftReference bitmapRef;
     private RandomAccessFile file;
     /**
-     * 0 means empty and 2 means encoded data sits in the file; only these two values are set.
+     * 0 means empty and 2 means the complete encoded data sits in the file; only these two values
+     * are set.
      */
     private int state;
+    /**
+     * Number of bytes the last successful put wrote; 0 while the entry is empty.
+     */
+    private int storedLength;
     private static ThreadLocal threadBuffer;
 
     public static BitmapFactory.Options decodeOptions;
@@ -56,18 +62,25 @@
         this.bitmapRef = emptyRef;
         this.state = 0;
         this.pageId = i;
-        // Deleting any leftover file for this id makes each new cache start empty; rws mode writes
-        // content and metadata synchronously.
-        File f = new File(getCacheDir(), i + ".scr");
+
+        // Storage may be missing for now; the cache then starts empty and put tries again.
+        try {
+            this.openFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Deleting any leftover file for this id makes each new cache start empty; rws mode writes
+     * content and metadata synchronously. On failure the file field stays null.
+     */
+    private synchronized void openFile() throws IOException {
+        File f = new File(getCacheDir(), this.pageId + ".scr");
         f.delete();
         f.deleteOnExit();
-
-        try {
-            this.file = new RandomAccessFile(f, "rws");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        this.file = new RandomAccessFile(f, "rws");
     }
 
     /**
@@ -90,15 +103,20 @@
     }
 
     /**
-     * Decodes only when nothing is held, async is true, data was stored and the file is non-empty;
-     * otherwise it returns the held bitmap or null. A failure goes through onError and yields
-     * null.
+     * Decodes only when nothing is held, async is true and data was stored; otherwise it returns
+     * the held bitmap or null. A failure, including a file that no longer has the stored length,
+     * goes through onError and yields null.
      */
     final synchronized Bitmap getBitmap(boolean async) {
         Object bmp = this.bitmapRef.get();
         Bitmap bitmap;
-        if (bmp == null && async && this.state == 2 && this.fileLength() > 0) {
+        if (bmp == null && async && this.state == 2) {
             try {
+                int len = this.fileLength();
+                if (len != this.storedLength) {
+                    throw new IOException("page data incomplete: " + len + " of " + this.storedLength);
+                }
+
                 Log.e(ShareConfig.prefix ,"image loaing : " + this.pageId + " len: " + this.fileLength());
                 byte[] data = this.readFileBytes();
                 xorBytes(data, 0);
@@ -120,33 +138,63 @@
     }
 
     /**
-     * Setting state to 0 makes isEmpty true and stops getBitmap from retrying the same data.
+     * Clearing the entry makes isEmpty true and stops getBitmap from retrying the same data.
      */
     private synchronized void onError(Exception e) {
         e.printStackTrace();
+        this.clear();
+    }
+
+    /**
+     * Makes the entry empty, with neither a held bitmap nor stored data. The file is null as long
+     * as it could not be opened.
+     */
+    private synchronized void clear() {
+        this.bitmapRef = emptyRef;
         this.state = 0;
-
-        try {
-            this.file.setLength(0L);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        this.storedLength = 0;
+
+        if (this.file != null) {
+            try {
+                this.file.setLength(0L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     /**
      * Stores a page image (encoded as BitmapFactory reads it) masked in the page's file; the next
-     * async getBitmap decodes it.
+     * async getBitmap decodes it. Empty data or a failed write leaves the entry empty, whatever it
+     * held before.
      */
     final synchronized void put(byte[] data) throws IOException {
         // A copy is masked so the caller's array is left as passed; truncating first drops any
         // tail of longer earlier data.
         byte[] masked = data.clone();
+        if (masked.length == 0) {
+            this.clear();
+            return;
+        }
+
         xorBytes(masked, 0);
-        this.file.setLength(0L);
-        this.file.seek(0L);
-        this.file.write(masked);
+
+        try {
+            if (this.file == null) {
+                this.openFile();
+            }
+
+            this.file.setLength(0L);
+            this.file.seek(0L);
+            this.file.write(masked);
+        } catch (IOException e) {
+            this.clear();
+            throw e;
+        }
+
         this.bitmapRef = emptyRef;
+        this.storedLength = masked.length;
         this.state = 2;
     }
 
@@ -155,18 +203,24 @@
     }
 
     /**
-     * The setup runs once per process: the directory is created if needed and every file already
-     * in it is deleted.
-     */
-    private static File getCacheDir() {
+     * The directory is created if needed. Once it exists, it is remembered and every file already
+     * in it is deleted, once per process; until then each call tries again, as external storage
+     * may be mounted later.
+     */
+    private static synchronized File getCacheDir() {
         if (cacheDir == null) {
             File sdcard = Environment.getExternalStorageDirectory();
-            cacheDir = new File(sdcard, ".docsuite/screenshare");
-            if (!cacheDir.exists()) {
-                cacheDir.getParentFile().mkdir();
-                cacheDir.mkdir();
-            }
-
+            File dir = new File(sdcard, ".docsuite/screenshare");
+            if (!dir.exists()) {
+                dir.getParentFile().mkdir();
+                dir.mkdir();
+            }
+
+            if (!dir.isDirectory()) {
+                return dir;
+            }
+
+            cacheDir = dir;
             File[] files = cacheDir.listFiles();
 
             for (int i = 0; files != null && i < files.length; ++i) {
